The tests only check the result code when a packet is refused: a too-short raw packet, or a bus event before any state packet. Nothing checks that such a refusal leaves the shared measures alone. That matters because values are kept across calls. Add cases that pin this down.

The shared `measures` map is never cleared. The field comment says a value stays until an event replaces it. So a refused packet that still wrote something, or cleared something, would leave stale or wrong readings behind. Today `rawPacketsGiveMeasures` feeds a six-byte packet as its very last step and only checks that `INVALID_DATA` comes back. `busEventsNeedAFreshPacket` does the same with a channel 2 temperature event sent before any state packet. Neither test looks at the map afterwards, so a driver that half-processed a bad packet would still pass.

I would rather add one focused test than stretch the existing raw test. Its last line runs after `INT_HUM` was deliberately left absent, so a comparison there says little about humidity. The new test first feeds a complete seven-byte packet, {0x40, 22, 5, 40, 25, 7, 0x99}. By the decoding the existing comments describe, that gives `INT_TEMP` 22.05, `INT_HUM` 40.25, `EXT_TEMP` -7.25 and `DATA_PORT` true. The test then copies the map, feeds `new byte[6]`, expects `INVALID_DATA`, and expects the map to equal the copy. As an explicit example, `INT_HUM` must still be 40.25 afterwards. Comparing whole maps catches both a stray write and a stray removal, with no per-key guesses.

For the bus path, the early refusal in `busEventsNeedAFreshPacket` should write nothing. Right after the refused -3.5 event, `EXT_TEMP` must be absent, and the map as a whole must still be empty because nothing has been fed yet. Only after the polled state packet and the second event does `EXT_TEMP` read -3.5. That shows the value comes from the accepted event and not from the refused one. `assertTrue` is not imported, so I use `assertEquals(true, measures.isEmpty())` in the same style as the existing `DATA_PORT` checks.

No production code changes. Both cases only check behaviour the existing comments already imply. If the driver does partly apply a short packet, these tests are meant to expose it.

@@ -65,10 +65,24 @@
     }
 
     @Test
+    public void shortPacketKeepsEarlierMeasures() {
+        // A full packet first, then a short one that is refused: nothing stored may move or vanish.
+        Packet packet = new Packet(new byte[] {0x40, 22, 5, 40, 25, 7, (byte) 0x99});
+        assertEquals(EProcResult.OK, driver.event(packet, measures));
+        HashMap<Integer, Object> before = new HashMap<>(measures);
+        assertEquals(EProcResult.INVALID_DATA, driver.event(new Packet(new byte[6]), measures));
+        assertEquals(before, measures);
+        assertEquals(40.25F, measures.get(INT_HUM));
+    }
+
+    @Test
     public void busEventsNeedAFreshPacket() {
         // Refused before any state packet, yet the module is left with one sent, which the poll
         // below takes.
         assertEquals(EProcResult.INVALID_DATA, event(EMeasure.TEMPERATURE, 2, -3.5F));
+        // The refused event stores nothing, not even the value it carried.
+        assertFalse(measures.containsKey(EXT_TEMP));
+        assertEquals(true, measures.isEmpty());
         assertEquals(EProcResult.OK, driver.event(module.sent.poll(), measures));
         assertEquals(40.25F, measures.get(INT_HUM));
         assertEquals(EProcResult.OK, event(EMeasure.TEMPERATURE, 2, -3.5F));
